When a user keeps a plan element's name in the rename dialog but picks a different category, the choice is silently dropped. A changed category should be applied on its own, with undo and redo, while confirming with nothing changed should still do nothing.

In case a) the chosen name leads back to the current unique element, and the only question asked there is whether `choosenName` differs from `getElementName()`. That catches a change of upper or lower case, but nothing looks at the category. If the name is the same to the letter, neither `mode` nor `newName` is set, so a new category picked alongside it is lost without any message.

`MODE_RENAMED_UE` is the right mode for this, since rename mode already covers display name and category together. A separate category mode would need its own branch in execute, undo and redo for no gain. So I widen the condition in case a): it also holds when `newCategoryID` differs from the unique element's current category. I compare with `getCategoryID()` at that moment, just as the name is compared with the element's present name. For the comparison I use UIDs, because I can't be sure that `ObjectTypeCategoryID` defines equality by value.

Take an element "Pump" with category UID "c1". If the dialog returns "Pump" with "c2", the present check is false and nothing is chosen; with the new check the mode becomes `MODE_RENAMED_UE` and `newName` is "Pump". "Pump" with "c1" still chooses nothing, and "pump" with "c1" still counts as a rename. Either ID may be null: two nulls are the same, so an uncategorised element left that way stays untouched, while null against "c1" is a change in both directions. Taking the category away therefore counts as well.

The editor extension creates this command with itself and the plan element, and that call stays valid. What it will notice is that a category-only choice now leads to an executable command. A test should pin down the four combinations of same and different name case and category, plus the null pairs, and check that undo brings back the earlier category. It still has to be checked that the dialog preselects the current category, because otherwise a plain confirmation would look like a removal. The class comment says that the mode is picked from the chosen name, so it has to mention the category too.

@@ -2,7 +2,8 @@
  * Renames a plan element's unique element, or moves the plan element's occurrence to another
  * unique element, as an undoable command. The constructor records the current name, unique element
  * UID and category. canExecuteNow shows a CreatePlanElementDialog and picks a mode from the chosen
- * name, checking permissions and showing problems before anything changes. execute, undo and redo
+ * name and category, checking permissions and showing problems before anything changes. execute,
+ * undo and redo
  * each branch on that mode: rename mode rewrites the unique element's display name and category,
  * while the other mode unlinks the occurrence and links it to an existing or newly created unique
  * element. Each runs inside deferred property change propagation and keeps the first
@@ -164,8 +165,9 @@
                 // case a) choosen name is identical to old name
 
                 // Nothing to do
-                if (!choosenName.equals(this.uniqueElement.getElementName())) {
-                    // ... unless the name-case was changed
+                if (!choosenName.equals(this.uniqueElement.getElementName())
+                        || !isSameCategory(this.newCategoryID, this.uniqueElement.getCategoryID())) {
+                    // ... unless the name-case or the category was changed
                     this.mode = MODE_RENAMED_UE;
                     this.newName = choosenName;
                 }
@@ -501,6 +503,17 @@
     }
     
     /**
+     * Compares two category IDs by their UIDs. Null stands for no category, so two null IDs are
+     * the same and null differs from any other ID.
+     */
+    private boolean isSameCategory(ObjectTypeCategoryID firstID, ObjectTypeCategoryID secondID) {
+        if (firstID == null || secondID == null) {
+            return firstID == secondID;
+        }
+        return firstID.getUID().equals(secondID.getUID());
+    }
+
+    /**
      * Returns true only for a non-null ID whose UID the category manager knows. A project agent
      * that is not an IFrameProjectAgent trips the assertion when assertions are enabled and
      * otherwise yields false.
